Swiping through candidates in the top strip feels disconnected from the finger. Nothing moves until the swipe has gone far enough, then the strip jumps and a new group slides in by itself, so a swipe cannot be previewed or taken back. The candidates should follow the finger, with the neighbouring group coming into view beside them. Letting go far enough should turn the page. Letting go early should spring back without selecting or long-pressing anything, and pulling past either end should give only a little. Arrow and keyboard paging, and newly loaded pages, should slide in the same way.

The touch handler treats a swipe as a switch. On every ACTION_MOVE it compares dx with half of baseHeight, and until that distance is passed nothing on screen reacts. Once it is passed, swipedPage is set and stepPage runs immediately, in the middle of the gesture. From then on the finger has no influence, so moving it back does not undo the page turn.

The animation that follows does not join up with the finger either. startSlide sets the offset to a third of the view width whatever the finger has done, and the drawing loop covers only the current chunk. The old group vanishes in one frame, and the new one appears a third of the way across and decays into place.

Take a strip 1000 px wide with baseHeight 100 and no code row, so the pad is 9, the arrow zone is 172 and candidateLimit is 810. A finger goes down at x 700 and moves to 660. dx is -40, which is not beyond 50, so nothing moves, and lifting there selects the candidate. If it moves on to 630 instead, dx is -70, the chunk changes at once and the new one starts 330 px to the right, although the finger has travelled only 70.

What I want is a strip of chunks laid side by side with one shared offset. The natural spacing is the width of the clipped area, candidateLimit plus one pad, which is 819 in the example. With that spacing a neighbour's first candidate starts one pad beyond the clip edge when the strip is at rest, so nothing leaks into view, and any shift reveals the right amount of it.

I considered keeping the present trigger and only making the slide prettier, for instance by drawing the outgoing chunk during the animation. That is smaller, but it leaves the dead zone before the threshold and the inability to change one's mind, which are the real complaint. Moving the decision to the release solves both, and the existing exponential decay can then serve the settling as well as the page turn.

In the same example, with a touch slop of 24 px, the move to 660 begins the drag and records that position as its origin, so there is no jump. At 630 the offset is -30 and the next chunk is drawn at 789. Releasing there gives dx -70, beyond 50, so the chunk advances and the slide starts from 819 - 30 = 789, exactly where that chunk already is. The outgoing one is drawn at -30, also unchanged. Releasing at 660 instead slides the strip back from 0 and selects nothing.

That last case is a deliberate difference: a touch that drifts beyond the slop but not beyond half of baseHeight selects today and will not do so any more when there is something to page. The pending long press is cancelled at the same moment. When there is only one chunk and one page, I leave the old rule alone, so a slightly sloppy tap still selects and a move beyond half of baseHeight still gives the tap up.

Drawing neighbours needs their wrapped lines, and the loop skips any position that has none. At present onMeasure wraps just the current chunk, so it has to wrap the ones on either side too. I let only the current chunk decide the row count. Otherwise a tall neighbour would make the strip taller while it is out of sight. The price is that a neighbour with more lines is cut off at the bottom during a drag, until the page turn requests a new layout.

Hit boxes must not grow with the drawing. candidateNumber counts from the current chunk, so a box recorded for a neighbour would resolve to the wrong candidate. The shared drawing routine therefore takes a flag, and only the current chunk records boxes. While that chunk is shifted far aside its boxes may come out with left beyond right, which contains nothing, so the order of the list stays right and such boxes cannot be hit.

At the ends there are two situations. If neither a chunk nor a page lies in the direction of travel, the strip follows at 0.3 of the movement, so the 30 px pull shifts it 9 px, and it returns on release. The test for that is the same expression that decides whether an arrow is enabled, so I give it one home and let both use it. If another page exists but its candidates are not loaded, the drag shows empty space there, which is honest.

For such a page, stepPage can only ask through onPage, and the answer arrives in a later call to update, perhaps even before onPage returns. I let the old content settle back first, then note which side the page should come from, and have update start the slide from that side. This follows the pattern landOnLastChunk already uses for opening the previous page at its end, and clearComposition has to forget it likewise, so a fresh composition does not slide in for no reason.

New content can also arrive while the finger is still dragging. The offset then belongs to candidates that are gone, so update and clearComposition drop the drag and mark the gesture as used up, which makes the eventual release do nothing. ACTION_CANCEL is milder: the content is still valid, so the strip slides back from where it is. A drag that begins while a slide is still running takes over the remaining offset, so the strip does not snap under the finger.

Arrow taps and physical paging go through the same stepPage with no drag offset, so they start a full 819 px away instead of 330, with the old chunk leaving on the other side. The decay is exponential, so the larger start costs little extra time. Tool presses, such as the UNDO press the keyboard touch test makes, are kept out by the downOnTopRow condition on the move branch.

A test should pin the release decisions: a drag past half of baseHeight changes the chunk only on ACTION_UP, the same drag brought back near its start changes nothing and calls neither onCandidate nor onCandidateLongPress, and a drag at the last chunk of the last page leaves everything in place. It should also check that onPage is called once when a further page exists, that an update during a drag makes the release harmless, and that a tap without movement still selects the same number.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -243,8 +244,23 @@
     private var downX = 0f
     private var swipedPage = false
     /**
+     * Set while the candidates follow the finger. dragOffset is how far they are shifted,
+     * dragFromX is where the finger was when the drag began, and dragBase is what was left of a
+     * running slide at that moment.
+     */
+    private var dragging = false
+    private var dragOffset = 0f
+    private var dragFromX = 0f
+    private var dragBase = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Side from which the page delivered by the next update slides in: 1 for the right, -1 for the
+     * left, 0 for no slide.
+     */
+    private var pageEntry = 0
+    /**
      * Wrapped lines keyed by display position; onMeasure rebuilds it each pass, and only for the
-     * current chunk.
+     * current chunk and the chunks on either side of it.
      */
     private val wrappedCandidates = HashMap<Int, List<CandidateLineLayout.Line>>()
 
@@ -343,6 +359,11 @@
         // rebuilt.
         chunk = if (landOnLastChunk) Int.MAX_VALUE else 0
         landOnLastChunk = false
+        // A drag belongs to the candidates just replaced, while a page that stepPage asked for
+        // enters from the side it lies on.
+        abandonDrag()
+        if (pageEntry != 0) startSlide(pageEntry * chunkSpan)
+        pageEntry = 0
         requestLayout()
         invalidate()
     }
@@ -373,6 +394,8 @@
         candidateHints.clear()
         order.clear()
         chunk = 0
+        pageEntry = 0
+        abandonDrag()
         landOnLastChunk = false
         requestLayout()
         invalidate()
@@ -389,7 +412,7 @@
         verticalScale = KeyboardGeometry.verticalScaleAtMeasure(this, width, totalHeightRatio)
         setMeasuredDimension(width, (verticalScale * width * heightRatio).toInt())
         // Cleared on every pass, so drawCandidates only draws candidates wrapped for the current
-        // chunk and width.
+        // width, in the current chunk or next to it.
         wrappedCandidates.clear()
         if (code.isEmpty()) return
 
@@ -412,23 +435,11 @@
             // clamps the Int.MAX_VALUE sentinel from update.
             chunk = chunk.coerceIn(0, chunks.lastIndex)
             candidateLimit = if (paging) width - pad * 2f - arrowZone else width - pad * 2f
-            val start = chunks[chunk]
-            for (index in start until (chunks.getOrNull(chunk + 1) ?: order.size)) {
-                // The wrap width is candidateLimit minus one pad, and the hint is measured at the
-                // hint size, which is then restored for the next word.
-                val lines = CandidateLineLayout.wrap(displayWord(index), displayHint(index),
-                    candidateLimit - pad, candidateFontSize * HINT_GAP_SCALE,
-                    ::candidateTextWidth
-                ) { hint ->
-                    textPaint.typeface = Typeface.DEFAULT
-                    textPaint.textSize = candidateFontSize * HINT_TEXT_SCALE
-                    textPaint.measureText(hint).also {
-                        textPaint.textSize = candidateFontSize
-                    }
-                }
-                wrappedCandidates[index] = lines
-                rows = maxOf(rows, lines.size)
-            }
+            rows = maxOf(rows, wrapChunk(chunk, pad))
+            // A drag or slide can bring the chunks on either side into view, so they are wrapped
+            // as well, but only the current chunk decides the height.
+            wrapChunk(chunk - 1, pad)
+            wrapChunk(chunk + 1, pad)
             // Example: a 55.08 px code row plus two wrapped lines of 106.92 px gives ceil(268.92)
             // = 269 px.
             setMeasuredDimension(
@@ -438,11 +449,51 @@
     }
 
     /**
-     * The offset starts at a third of the width, positive when moving forward, so the new chunk
-     * slides in from the right. A layout is requested because the new chunk must be wrapped.
-     */
-    private fun startSlide(forward: Boolean) {
-        slideOffset = (if (forward) width else -width) * 0.33f
+     * Display position just past the last candidate of the given chunk.
+     */
+    private fun chunkEnd(index: Int): Int = chunks.getOrNull(index + 1) ?: order.size
+
+    /**
+     * Distance between the starts of two neighbouring chunks. It equals the width of the clipped
+     * candidate area, so at rest the neighbours lie just out of sight.
+     */
+    private val chunkSpan: Float
+        get() = max(0f, candidateLimit + baseHeight * 0.09f)
+
+    /**
+     * Wraps every candidate of one chunk into wrappedCandidates and returns the tallest line
+     * count, or 1 when there is no such chunk.
+     */
+    private fun wrapChunk(index: Int, pad: Float): Int {
+        val start = chunks.getOrNull(index) ?: return 1
+        var rows = 1
+        for (i in start until chunkEnd(index)) {
+            // The wrap width is candidateLimit minus one pad, and the hint is measured at the
+            // hint size, which is then restored for the next word.
+            val lines = CandidateLineLayout.wrap(displayWord(i), displayHint(i),
+                candidateLimit - pad, candidateFontSize * HINT_GAP_SCALE,
+                ::candidateTextWidth
+            ) { hint ->
+                textPaint.typeface = Typeface.DEFAULT
+                textPaint.textSize = candidateFontSize * HINT_TEXT_SCALE
+                textPaint.measureText(hint).also {
+                    textPaint.textSize = candidateFontSize
+                }
+            }
+            wrappedCandidates[i] = lines
+            rows = maxOf(rows, lines.size)
+        }
+        return rows
+    }
+
+    /**
+     * Lets the current chunk glide from the given offset to its resting place, taking over from
+     * any drag. A positive offset comes in from the right. A layout is requested because the
+     * current chunk may have changed, and its neighbours with it.
+     */
+    private fun startSlide(from: Float) {
+        slideOffset = from
+        dragOffset = 0f
         slideFrom = AnimationUtils.currentAnimationTimeMillis()
         requestLayout()
         invalidate()
@@ -662,23 +713,18 @@
     }
 
     /**
-     * Draws the current chunk left to right from the pad, shifted by the slide offset. It clips to
-     * the candidate area so sliding text stays clear of the arrow zone, then draws the expand
-     * marker and arrows when paging.
-     */
-    private fun drawCandidates(canvas: Canvas, pad: Float) {
-        if (candidates.isEmpty()) return
+     * Draws one chunk left to right from the pad, shifted by offset; a chunk that does not exist
+     * draws nothing. Hit boxes are recorded only when touchable is set, because candidateNumber
+     * counts from the current chunk.
+     */
+    private fun drawChunk(
+        canvas: Canvas, pad: Float, index: Int, offset: Float, touchable: Boolean
+    ) {
+        val start = chunks.getOrNull(index) ?: return
         val top = candidateTop
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textSize = candidateFontSize
-        if (chunks.isEmpty()) return
-        val start = chunks[chunk]
-        val end = chunks.getOrNull(chunk + 1) ?: order.size
         val limit = candidateLimit
-        var x = pad + advanceSlide()
-        val clip = canvas.save()
-        canvas.clipRect(0f, top, pad + limit, height.toFloat())
-        for (i in start until end) {
+        var x = pad + offset
+        for (i in start until chunkEnd(index)) {
             val lines = wrappedCandidates[i] ?: continue
             val size = textPaint.textSize
             val width = minOf(displayWidth(i), (candidateLimit - pad))
@@ -712,7 +758,7 @@
             }
             // The hit box extends one pad beyond each side of the candidate, clamped to the view's
             // left edge and the clip edge.
-            candidateBoxes.add(RectF(
+            if (touchable) candidateBoxes.add(RectF(
                 max(0f, x - pad),
                 top,
                 min(pad + limit, x + width + pad),
@@ -722,6 +768,25 @@
             // match measured chunks.
             x += width + 3f * pad
         }
+    }
+
+    /**
+     * Draws the current chunk, shifted by the drag and slide offsets, and the neighbour that the
+     * shift brings into view. It clips to the candidate area so moving text stays clear of the
+     * arrow zone, then draws the expand marker and arrows when paging.
+     */
+    private fun drawCandidates(canvas: Canvas, pad: Float) {
+        if (candidates.isEmpty()) return
+        val top = candidateTop
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = candidateFontSize
+        if (chunks.isEmpty()) return
+        val offset = advanceSlide() + dragOffset
+        val clip = canvas.save()
+        canvas.clipRect(0f, top, pad + candidateLimit, height.toFloat())
+        drawChunk(canvas, pad, chunk, offset, touchable = true)
+        if (offset > 0f) drawChunk(canvas, pad, chunk - 1, offset - chunkSpan, touchable = false)
+        if (offset < 0f) drawChunk(canvas, pad, chunk + 1, offset + chunkSpan, touchable = false)
         canvas.restoreToCount(clip)
         textPaint.typeface = Typeface.DEFAULT
         textPaint.textAlign = Paint.Align.CENTER
@@ -739,8 +804,7 @@
         for ((symbol, forward) in listOf("\u203A" to true, "\u2039" to false)) {
             val left = right - candidateLineHeight * 0.55f
             // An arrow is enabled when another chunk or another page exists in its direction.
-            val enabled = if (forward) chunk + 1 < chunks.size || pageNumber < totalPages
-                          else chunk > 0 || pageNumber > 1
+            val enabled = canStep(forward)
             // A disabled arrow keeps its RGB with alpha forced to 0x5A. It is not added to
             // pageBoxes, so it cannot be tapped.
             textPaint.color = if (enabled) skin.toolbarLabel else (skin.toolbarLabel and 0xFFFFFF) or 0x5A000000
@@ -935,12 +999,66 @@
      */
     private fun stepPage(forward: Boolean) {
         if (forward) {
-            if (chunk + 1 < chunks.size) { chunk++; startSlide(true); return }
-            if (pageNumber < totalPages) onPage?.invoke(true)
+            if (chunk + 1 < chunks.size) { chunk++; startSlide(dragOffset + chunkSpan); return }
+            if (pageNumber < totalPages) requestPage(true)
         } else {
-            if (chunk > 0) { chunk--; startSlide(false); return }
-            if (pageNumber > 1) { landOnLastChunk = true; onPage?.invoke(false) }
-        }
+            if (chunk > 0) { chunk--; startSlide(dragOffset - chunkSpan); return }
+            if (pageNumber > 1) { landOnLastChunk = true; requestPage(false) }
+        }
+    }
+
+    private fun canStep(forward: Boolean): Boolean =
+        if (forward) chunk + 1 < chunks.size || pageNumber < totalPages
+        else chunk > 0 || pageNumber > 1
+
+    /**
+     * The candidates on show settle back while the owner fetches the page. pageEntry is set before
+     * the callback, since update may run inside it.
+     */
+    private fun requestPage(forward: Boolean) {
+        pageEntry = if (forward) 1 else -1
+        startSlide(dragOffset)
+        onPage?.invoke(forward)
+    }
+
+    /**
+     * Shifts the candidates with the finger, starting the drag on the first call. Where there is
+     * nothing to page to, they give way by only a fraction of the movement.
+     */
+    private fun followDrag(x: Float) {
+        if (!dragging) {
+            dragging = true
+            dragFromX = x
+            dragBase = advanceSlide()
+            slideOffset = 0f
+            cancelCandidateLongPress()
+        }
+        val travel = x - dragFromX
+        val shift = if (canStep(travel < 0)) travel else travel * 0.3f
+        dragOffset = (dragBase + shift).coerceIn(-chunkSpan, chunkSpan)
+        invalidate()
+    }
+
+    /**
+     * Ends a drag. Beyond half of baseHeight it pages, where a leftward drag, with dx negative,
+     * pages forward; otherwise the candidates slide back.
+     */
+    private fun releaseDrag(dx: Float) {
+        dragging = false
+        val forward = dx < 0
+        if (abs(dx) > baseHeight * 0.5f && canStep(forward)) stepPage(forward)
+        else startSlide(dragOffset)
+    }
+
+    /**
+     * Drops a drag whose candidates are gone; the rest of the gesture then does nothing.
+     */
+    private fun abandonDrag() {
+        if (dragging) {
+            dragging = false
+            swipedPage = true
+        }
+        dragOffset = 0f
     }
 
     /**
@@ -979,22 +1097,38 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!downOnTopRow && !swipedPage && downIndex >= 0) {
                     val dx = event.x - downX
-                    // A horizontal move beyond half of baseHeight pages once per gesture. A
-                    // leftward swipe, where dx is negative, pages forward.
-                    if (kotlin.math.abs(dx) > baseHeight * 0.5f) {
+                    // With something to page to, the candidates follow the finger once it leaves
+                    // the touch slop, and the release decides. Without, a long move only gives up
+                    // the tap.
+                    if (paging) {
+                        if (dragging || abs(dx) > touchSlop) followDrag(event.x)
+                    } else if (abs(dx) > baseHeight * 0.5f) {
                         swipedPage = true
                         cancelCandidateLongPress()
-                        stepPage(dx < 0)
                     }
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> { downIndex = -1; cancelCandidateLongPress(); longPressFired = false; return true }
+            MotionEvent.ACTION_CANCEL -> {
+                downIndex = -1
+                cancelCandidateLongPress()
+                longPressFired = false
+                if (dragging) {
+                    dragging = false
+                    startSlide(dragOffset)
+                }
+                return true
+            }
 
             MotionEvent.ACTION_UP -> {
                 val pressed = downIndex
                 downIndex = -1
                 cancelCandidateLongPress()
+                if (dragging) {
+                    longPressFired = false
+                    releaseDrag(event.x - downX)
+                    return true
+                }
                 // An ACTION_UP after a long press or a swipe is consumed without selecting
                 // anything.
                 if (longPressFired) { longPressFired = false; return true }
